The company dialog can be handed the same industry types more than once, and every call simply appends, so the list then shows each type twice or more. There is also no way to swap in a fresh set of types, for example after reloading them from the server. Replacing them would risk leaving a chosen type that is no longer listed.

The list should never show the same type id twice. Callers should be able to replace the shown types. A pick that is still present should survive a refresh, and one that disappeared should be dropped so submit asks again.

Right now `addCompanyTypes` does nothing more than `this.companyTypes.addAll(types)` followed by `adapter.notifyDataSetChanged()`. Its own comment admits the consequence: it appends rather than replaces, so passing the same list twice shows every type twice. Both activities that use the dialog create it and then call `addCompanyTypes` with a list they loaded themselves. A second load, such as a retry or a refresh after a network call, therefore stacks a duplicate copy of every industry under the first. Nothing in the dialog checks for that.

The second gap is that a caller has no way to say "these are now the types". The only entry point appends. The obvious workaround would be for a caller to build a new dialog. That throws away whatever the user typed into `companyNameEdit`, and the dialog keeps its state on purpose: the reset in `submit` exists so that reopening the same instance starts clean.

A replace operation brings a third issue with it. `selectedTypeId` and `selectedTypeName` hold the user's pick until submit. If the types are swapped out from under them, the id may refer to an item that is no longer listed. `submit` only checks `TextUtils.isEmpty(selectedTypeId)`, so it would report a type the user can no longer see. The reverse can also happen: the id is still valid, but the new bean instance arrives with `selectStatus` false, so the list draws nothing selected while the dialog still holds a selection.

My plan is to make `addCompanyTypes` skip any incoming type whose id already appears in `companyTypes`. I also add a public `setCompanyTypes` that clears the list and fills it through the same skipping logic. The skip check runs against the list as it grows, so duplicates inside a single incoming list are also collapsed to their first occurrence. Types with an empty id cannot be compared meaningfully, so they are always appended as before. That keeps the old behaviour for any data that lacks ids.

I considered simply making `addCompanyTypes` clear the list before adding. That would silently change what the method name promises, and a caller that builds the list in two batches would lose the first batch. Keeping "add" as an add that skips duplicates, and offering a separately named replace, leaves both callers compiling and behaving as they do today. Each of them currently passes one list once, and the result for that is unchanged unless the list itself repeats an id.

For the replace I look the current `selectedTypeId` up in the new list. If a bean with that id is found, the selection stays. `selectedTypeName` is recomputed from that bean, so a renamed type reports its new name. Every bean's `selectStatus` is set to whether it is that bean, so the list draws exactly one selected row. If no bean matches, the selection is cleared and all flags are reset. The adapter is notified once at the end in both cases.

Clearing a selection is now needed in two places, so I pull it into a small `clearSelection` helper. `submit` already performs the same reset, nulling `selectedTypeId` and `selectedTypeName` and looping over `companyTypes` to set `selectStatus = false`. Using one helper for both keeps them from drifting apart. In `submit` the order stays as it is: the callback first, then the reset, then clearing the text field, notifying the adapter and dismissing.

The name fallback has the same need. The selection listener turns a blank `getName()` into `R.string.not_data` and trims otherwise. The replace path must compute the name the same way, or a refreshed selection could hand the callback an untrimmed or empty name. So that expression moves into a `typeNameOf` helper that both paths call. The comment in the listener about the fallback remains true.

Here is an example. A caller adds [A with id "1", B with id "2"], then adds the same list again after a reload. Today `companyTypes` holds four beans and the list shows A, B, A, B. Under the new lines the second call finds both ids already present and adds nothing, so the list still shows A and B. A list such as [A "1", A' "1", C ""] yields A and C. A' is skipped for sharing A's id, and C is kept because its id is empty.

Here is a second example. The user picks B, so `selectedTypeId` is "2" and `selectedTypeName` is "B". The caller then calls `setCompanyTypes` with [B' with id "2" and name " IT ", C with id "3"]. The selection survives, `selectedTypeName` becomes "IT" and B' is drawn selected. If the caller instead passes only [C], nothing matches. `selectedTypeId` becomes null, and pressing confirm with a company name typed in shows the please_select_company_type toast rather than submitting "2".

There are edge cases to keep in mind. `setCompanyTypes` clears the dialog's own `companyTypes` and never touches the caller's list, so the caller's list stays intact. The adapter was built on the `companyTypes` instance, so clearing it and refilling it in place keeps the adapter bound correctly. A `null` argument would throw, just as `addAll(null)` does today. I leave that as it is, because guarding it is not part of this task. An empty list passed to `setCompanyTypes` empties the dialog and drops any selection, which is the honest result.

Some comments become false and have to be mended. One is the field comment on `companyTypes`, which says `addCompanyTypes` appends to it. Another is the comment on `selectedTypeId`, which says it returns to null only after a successful submit; now a replace can clear it as well. The third is the comment above `addCompanyTypes` that promises duplicates, and it is replaced by one describing the skipping. The block comment in `submit` is reworded to point at the shared helper.

A test should pin down several things. Adding the same list twice leaves the count unchanged. Duplicate ids within one list collapse to the first bean, while beans with empty ids are all kept. `setCompanyTypes` keeps a selection whose id survives, refreshes its name with the trim and `not_data` fallback, and marks exactly one bean selected. A selection whose id vanished is cleared together with every `selectStatus` flag. A submit after that still produces the company-name toast first when the name is blank, and the type toast once a name is entered.

@@ -40,14 +40,15 @@
 	private MyListview listView;// 行业类型展示列表
 	private QuestionTypeAdapter adapter;
 	/**
-	 * The adapter is built on this same list instance; addCompanyTypes appends to it and then
-	 * notifies the adapter.
+	 * The adapter is built on this same list instance; addCompanyTypes appends to it and
+	 * setCompanyTypes refills it in place, both skipping ids already present, and then notify the
+	 * adapter.
 	 */
 	private List<QuestionTypeItemBean> companyTypes;// 行业分类类型
 	private AddCompanyCallback callback;
 	/**
-	 * Null until the user picks a type and set back to null after each successful submit; submit
-	 * stops with a toast while it is empty.
+	 * Null until the user picks a type and set back to null after each successful submit, or when
+	 * setCompanyTypes drops the picked id; submit stops with a toast while it is empty.
 	 */
 	private String selectedTypeId;// 选择的 id
 	private String selectedTypeName;// 选择的行业分类名称
@@ -63,11 +64,60 @@
 	}
 	
 	/**
-	 * Appends rather than replaces, so passing the same list twice shows every type twice.
+	 * Appends the given types, skipping any whose id is already listed, so passing the same list
+	 * twice shows every type once. Types with an empty id are always appended.
 	 */
 	public void addCompanyTypes(List<QuestionTypeItemBean> types) {
-		this.companyTypes.addAll(types);
+		appendNewTypes(types);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the shown types. A picked type whose id is still among the new types stays picked,
+	 * with its name taken from the new item; otherwise the pick is dropped and submit asks for a
+	 * type again. The caller's list is not modified.
+	 */
+	public void setCompanyTypes(List<QuestionTypeItemBean> types) {
+		this.companyTypes.clear();
+		appendNewTypes(types);
+		QuestionTypeItemBean selected = findTypeById(selectedTypeId);
+		if (selected == null) {
+			clearSelection();
+		} else {
+			selectedTypeName = typeNameOf(selected);
+			for (QuestionTypeItemBean bean : companyTypes) {
+				bean.selectStatus = bean == selected;
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds each type unless one with the same non-empty id is already listed. Checking against the
+	 * growing list also collapses repeated ids within the incoming list to their first occurrence.
+	 */
+	private void appendNewTypes(List<QuestionTypeItemBean> types) {
+		for (QuestionTypeItemBean bean : types) {
+			if (findTypeById(bean.getId()) != null) {
+				continue;
+			}
+			this.companyTypes.add(bean);
+		}
+	}
+
+	/**
+	 * Returns the listed type with the given id, or null when the id is empty or not listed.
+	 */
+	private QuestionTypeItemBean findTypeById(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return null;
+		}
+		for (QuestionTypeItemBean bean : companyTypes) {
+			if (id.equals(bean.getId())) {
+				return bean;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -101,7 +151,7 @@
 					// A blank name falls back to the not_data string, so the callback never gets
 					// an empty name. When AppUtils.canClick returns false the pick is ignored and
 					// the previous selection stays.
-					selectedTypeName = TextUtils.isEmpty(itemBean.getName()) ? getContext().getString(R.string.not_data) : itemBean.getName().trim();
+					selectedTypeName = typeNameOf(itemBean);
 					String remarkText = TextUtils.isEmpty(itemBean.getRemark()) ? "" : itemBean.getRemark();
 					selectedTypeId = itemBean.getId();
 					LogUtils.log("initLinstener", "选择的公司类型 name= " + selectedTypeName+ ",remark=" + remarkText + ",big_type=" + selectedTypeId);
@@ -110,6 +160,25 @@
 		});
 	}
 	
+
+	/**
+	 * The name reported for a type: trimmed, or the not_data string when blank.
+	 */
+	private String typeNameOf(QuestionTypeItemBean itemBean) {
+		return TextUtils.isEmpty(itemBean.getName()) ? getContext().getString(R.string.not_data) : itemBean.getName().trim();
+	}
+
+	/**
+	 * Forgets the picked type and clears every item's selection flag. The caller notifies the
+	 * adapter.
+	 */
+	private void clearSelection() {
+		selectedTypeId = null;
+		selectedTypeName = null;
+		for (QuestionTypeItemBean bean : companyTypes) {
+			bean.selectStatus = false;
+		}
+	}
 
 	private void initWidgets() {
 		/** 初始化控件*/
@@ -151,14 +220,10 @@
 			callback.onSubmit(input, selectedTypeId, selectedTypeName);
 		
 		// Resetting here means reopening the same dialog starts with no selection and an empty
-		// field. The selectStatus flags are cleared by hand and the adapter is notified so the
-		// list redraws unselected.
-		selectedTypeId = null;
-		selectedTypeName = null;
+		// field. clearSelection also clears the selectStatus flags, and the adapter is notified so
+		// the list redraws unselected.
+		clearSelection();
 		companyNameEdit.setText("");
-		for (QuestionTypeItemBean bean : companyTypes) {
-			bean.selectStatus = false;
-		}
 		adapter.notifyDataSetChanged();
 		dismiss();
 	}
